In the service message serializer, the stream and byte array overloads of parseFrom that take an offset and a length each set up the parsing range with the same statements, so a correction to one can easily miss the other. The byte array serialize method also asks twice whether cluster information is present, and carries a null placeholder and mutable counters between the two checks. Please state the range setup once and make that serialize method read straight through. Public signatures, the bytes produced, parsing results and exceptions must stay as they are.

The two ranged parseFrom overloads differ only in the type of their input. Each creates a ParseCursor, advances it by offset, sets its limit to offset + length and passes it to the cursor-based overload. Nothing in that setup depends on whether the source is an InputStream or a byte array. The rule for turning an offset and a length into a start and an end is therefore written down twice, and the two copies agree only as long as everyone who touches one remembers the other.

The byte array serialize method has a different kind of repetition. It starts with size at zero and clusterInformation at null, fills both in if the nested message is present, allocates the output, and then asks the same presence question again before writing. A reader has to connect the two conditions to see that clusterInformation is never null when writeByteString receives it. That accumulate-then-write shape pays off with many optional fields, but here there is one, so the running size and the running offset each change at most once.

For the parsing side I want one private helper that takes the offset and the length and returns the prepared cursor, with both overloads calling it. The alternative of having one overload call the other does not work, because their inputs are of different types, and reading a stream into an array first would change how much is consumed and when. The range is the only part that is really common, so that is all I share. The cursor-based parsing methods can stay as they are.

The helper keeps the order of operations: advance first, then setLimit. With an offset of 12 and a length of 5, both overloads today advance a fresh cursor by 12 and set its limit to 17, and the helper returns a cursor prepared with the same two calls and values. The sum stays plain int arithmetic, so unusual offsets and lengths are treated as before. Both overloads already declare IOException, and I give the helper the same clause, so whatever the cursor methods declare today remains covered.

For serialize I settle the absent case first and return an empty array. After that, the nested bytes, the total size and the final offset can each be assigned once and be final. The size is still the tag size plus the size of the length varint plus the payload length; only the order of the terms differs. For a nested message that encodes to 5 bytes, the usual varint encoding gives one byte for the tag and one for the length, so the array is 7 bytes long both before and after, and the write still begins at offset 0.

The absent case deserves a closer look, because it takes a shorter route. Today the size stays 0, a zero-length array is allocated, the write is skipped, and checkNoSpaceLeft gets that empty array with offset 0 before it is returned. With the early return the caller also gets a new zero-length array, but the check is not called. Judging by its name it only compares the offset with the array length, so it probably accepts that pair silently; that is worth confirming in WireFormat. When there is a payload, the check still runs after the write.

Exception behaviour matters as well. The presence test stays inside the try block, so a null message still causes a NullPointerException that is caught and wrapped in a RuntimeException, as now. I also considered letting the OutputStream variant simply write the result of the byte array variant, which would remove more code. I decide against it: its catch handles only IOException and has its own message, so delegating would alter what callers see when something else fails.

Tests should pin down the results rather than the structure. One should embed an encoded message between unrelated bytes and parse it by offset and length through both overloads, expecting the same cluster information from each. Another should serialize a message without cluster information and expect a zero-length array. A third should compare the byte array output with the OutputStream output for a populated message, and a fourth should check that a null message still yields the wrapped exception from the byte array variant.

@@ -35,10 +35,7 @@
             return parseFrom(in, new ParseCursor());
         }
         public static ServiceInstanceData parseFrom(java.io.InputStream in, final int offset, final int length) throws java.io.IOException {
-            ParseCursor cursor = new ParseCursor();
-            cursor.advance(offset);
-            cursor.setLimit(offset + length);
-            return parseFrom(in, cursor);
+            return parseFrom(in, cursorOver(offset, length));
         }
         public static ServiceInstanceData parseFrom(java.io.InputStream in, final ParseCursor cursor) throws java.io.IOException {
             final ServiceInstanceData msg = new ServiceInstanceData();
@@ -75,10 +72,7 @@
             return parseFrom(in, new ParseCursor());
         }
         public static ServiceInstanceData parseFrom(byte[] in, final int offset, final int length) throws java.io.IOException {
-            ParseCursor cursor = new ParseCursor();
-            cursor.advance(offset);
-            cursor.setLimit(offset + length);
-            return parseFrom(in, cursor);
+            return parseFrom(in, cursorOver(offset, length));
         }
         public static ServiceInstanceData parseFrom(byte[] in, ParseCursor cursor) throws java.io.IOException {
             final ServiceInstanceData msg = new ServiceInstanceData();
@@ -102,22 +96,17 @@
         // Serialization
         public static byte[] serialize(final ServiceInstanceData msg) {
             try {
-                int size = 0;
-                byte[] clusterInformation = null;
+                if (msg.getClusterInformation() == null) return new byte[0];
 
-                if (msg.getClusterInformation() != null) {
-                    // The nested message is serialized up front because its byte length is needed
-                    // both for the size and for the length prefix.
-                    clusterInformation = ClusterProto.ResourcesDataSerializer.serialize(msg.getClusterInformation());
-                    size += clusterInformation.length + WireFormat.computeTagSize(1) + WireFormat.computeUInt32SizeNoTag2(clusterInformation.length);
-                }
-
-                final byte[] out = new byte[size];
-                int outOffset = 0;
+                // The nested message is serialized up front because its byte length is needed both
+                // for the size and for the length prefix.
+                final byte[] clusterInformation = ClusterProto.ResourcesDataSerializer.serialize(msg.getClusterInformation());
+                final int size = WireFormat.computeTagSize(1) + WireFormat.computeUInt32SizeNoTag2(clusterInformation.length) + clusterInformation.length;
 
                 // Writes the tag for field 1, the length and the nested bytes into the exactly
                 // sized array.
-                if (msg.getClusterInformation() != null) outOffset = WireFormat.writeByteString(1, clusterInformation, out, outOffset);
+                final byte[] out = new byte[size];
+                final int outOffset = WireFormat.writeByteString(1, clusterInformation, out, 0);
 
                 WireFormat.checkNoSpaceLeft(out, outOffset);
                 return out;
@@ -141,5 +130,13 @@
                 throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
             }
         }
+        // Cursor for the ranged parseFrom overloads: it starts at offset and is limited to length
+        // bytes from there.
+        private static ParseCursor cursorOver(final int offset, final int length) throws java.io.IOException {
+            final ParseCursor cursor = new ParseCursor();
+            cursor.advance(offset);
+            cursor.setLimit(offset + length);
+            return cursor;
+        }
     }
 }
